The console tests start the stand-in server as a child process and then read its output to the end of the stream and wait for it to exit, with no time limit. If the server does not stop after its input ends, the build hangs with no output and no hint of the cause. Either failure of the plugin to load or a shutdown regression would look like this.

A server that keeps running should be killed after a fixed time, and the test should then fail with everything the server printed. The tests should also state directly that the server stops once its input ends:
- with no commands at all,
- with NoCheatPlus missing,
- with ProtocolLib missing.

The `console` helper starts `org.bukkit.craftbukkit.Main` in a fresh folder and writes the given commands to its stdin. It closes stdin, reads the merged stdout and stderr until the stream returns end of file, and then calls `process.waitFor()`. The comment above the stdin block says the tests expect the server to stop once the input ends. Nothing enforces that expectation. If the child never exits, `stdout.read` blocks forever, because the pipe stays open while the process lives. `waitFor()` would block forever too. The test run then stalls instead of failing, and the output gathered so far never reaches an assert message.

The read loop cannot simply be given a deadline. A blocking `InputStream.read` on a process pipe has no timeout. The existing comment also explains why output must be drained before waiting: a full pipe would block the child.

So the deadline has to run beside the reading. I plan a small daemon watchdog thread started right after `start()`. It calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its end of the pipe, so the existing read loop sees end of stream and finishes normally. The rest of the helper stays as it is, including draining before waiting.

After `process.waitFor()` I join the watchdog. This guarantees the flag has been written before I look at it, and it cannot wait long: once the child has exited, the watchdog's timed wait returns true at once. If the flag is set, the helper calls `fail` with the folder name, the limit and the full output text. Otherwise it returns the text exactly as before, so the existing asserts see the same string.

I keep the limit in one named constant and explain it with a comment. The server start is heavy, so 120 seconds leaves plenty of room on a slow machine while still ending a stuck run.

I considered asserting the exit code as well. What the stand-in server returns on a clean stop is not pinned down anywhere in this file, though, so that check would rest on a guess. The `[Server] Stopped` line is what the existing session test already relies on as proof of a clean shutdown, so I use that text.

The watchdog's `InterruptedException` branch also destroys the process. Nothing interrupts that thread in normal use, but if the JVM tears it down, leaving an orphan server behind is the worse outcome. The thread is a daemon and is named after the test folder, so a thread dump of a stuck run shows which console it belongs to.

Two example runs show the change:
- **Today's derp session.** The server prints its lines, stops after the final `as Bob pncp`, and the watchdog's wait returns true well inside the limit. The flag stays false and the returned string is byte for byte what it is now, so every existing assert behaves the same.
- **A server that never shuts down.** Today the test blocks forever. With the change, after 120 seconds the child is killed and the loop drains what is left. The test fails with a message starting "console-derp did not stop within 120 seconds after its input ended:" followed by the captured log, which is exactly what is needed to see where startup or shutdown stuck.

On the test side, the comment's claim about stopping deserves its own case, and it should not be tied to any plugin behaviour. I add a case that starts a fresh folder with no config and empty input, then asserts `[Server] Stopped`. Because no `pncp` command was sent, it also asserts that "Haxor ripper" does not appear. In the `--without` test I add the same `[Server] Stopped` assertion after each of the two runs. Disabling PNCP at load time should not keep the server from shutting down once its input ends, and today that is only assumed.

Every existing check stays; these only add conditions. The new imports are `TimeUnit`, `AtomicBoolean` and the static `fail` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertFalse`. The lambda and the timed `waitFor` need Java 8, which a 1.12 server setup already requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,11 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
 // The stand-in server's console, started in a server folder as an admin starts it, with PNCP on the class path.
 public class ConsoleTest {
+
+	// A server that does not stop after its input ends would hang the build; it is killed after
+	// this many seconds and the test fails with the output read so far.
+	static final long TIMEOUT_SECONDS = 120;
 
 	static String console(String name, String config, String input, String... args) throws Exception {
 		File dir = new File(name);
@@ -30,6 +37,21 @@
 		cmd.addAll(Arrays.asList(args));
 		// Standard error is merged into the same output the asserts search.
 		Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		// Killing the process closes its output, so the read loop below ends even if the server
+		// never stops by itself.
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					killed.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		}, name + "-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 		// Closing stdin after the commands ends the input, after which the tests expect the server
 		// to stop.
 		try (OutputStream stdin = process.getOutputStream()) {
@@ -45,7 +67,12 @@
 			}
 		}
 		process.waitFor();
-		return output.toString("UTF-8");
+		watchdog.join();
+		String text = output.toString("UTF-8");
+		if (killed.get()) {
+			fail(name + " did not stop within " + TIMEOUT_SECONDS + " seconds after its input ended:\n" + text);
+		}
+		return text;
 	}
 
 	@Test
@@ -71,8 +98,19 @@
 		String out = console("console-without-ncp", null, "pncp\n", "--without", "NoCheatPlus");
 		assertTrue(out, out.contains("NoCheatPlus not found!") && out.contains("PNCP was DISABLED!"));
 		assertFalse(out, out.contains("Haxor ripper"));
+		assertTrue(out, out.contains("[Server] Stopped"));
 		out = console("console-without-pl", null, "pncp\n", "--without", "ProtocolLib");
 		assertTrue(out, out.contains("ProtocolLib not found!") && out.contains("PNCP was DISABLED!"));
 		assertFalse(out, out.contains("Haxor ripper"));
+		assertTrue(out, out.contains("[Server] Stopped"));
+	}
+
+	@Test
+	public void theServerStopsWhenItsInputEndsWithoutAnyCommand() throws Exception {
+		// No command is sent; closing stdin alone is expected to stop the server, and nothing
+		// answers a /pncp that was never typed.
+		String out = console("console-empty-input", null, "");
+		assertTrue(out, out.contains("[Server] Stopped"));
+		assertFalse(out, out.contains("Haxor ripper"));
 	}
 }
